The key class hands out the F1–F35 and PF1–PF4 codes only as separate named fields. Any code that starts from a key number, such as a configurable "F17" button, or needs to print which function key a code stands for, must spell out its own long chain of comparisons. It must also know that F1–F12 come from the platform while F13 onward are fixed numbers. I want the class itself to translate in both directions: function key number to code, code to number, the same for PF1–PF4, and a code to a short label like "F13" or "PF2".

Today the class exposes every function key as its own static field. F1 to F12 are non-final fields that the static block copies from the platform KeyEvent in both branches. F13 to F35 are final constants in a consecutive run starting at 443 and ending at 465, and PF1 to PF4 run from 501 to 504. There is nothing that relates a key number to its code. A caller holding the number 17 cannot get KEYCODE_F17 without a switch or a chain of if statements. Going the other way, from a key code back to "F17", is just as manual. The places that react to key codes already compare against one field after another, F1, F2, F11, F13, F15 and so on, which shows how this spreads.

The translation belongs in this class because only this class knows the split between the two sources. F1 to F12 are whatever the platform reports. F13 to F35 are arithmetic from 443. A caller that tried to compute "KEYCODE_F1 + n - 1" would be wrong as soon as n passes 12, since the platform codes for F1 to F12 are probably 131 to 142, nowhere near 443. So I want one table, kept here, that holds the code for every function key in order.

The obvious objection is ordering. F1 to F12 are non-final and only get their values inside the static block, so a static final array built with an initializer expression would capture zeros if it ran first. I declare the array as a private static final int array of the right length, with no contents, just before the static block. I then fill it at the end of the static block, after the if/else, where every KEYCODE_F field already holds its value. Filling it once after both branches also avoids copying the same twelve lines into each branch. The branches agree on F1 to F12 anyway; they differ only in forward delete.

For the length I add two public constants next to the PF definitions, FUNCTION_KEY_COUNT at 35 and PF_KEY_COUNT at 4. These are the upper bounds of the valid key numbers, and callers building menus or settings will probably want them too. Indexes 0 to 11 get KEYCODE_F1 to KEYCODE_F12 explicitly. A loop from 12 to 34 stores KEYCODE_F13 plus the offset. At index 12 that is 443, which is F13, and at index 34 it is 443 + 22 = 465, which is F35. That matches the existing comment that F35 ends at 465 after 23 codes.

The lookups themselves are small static methods. getFunctionKeyCode takes a number and returns the table entry at number minus one. For anything outside 1 to 35 it returns KeyEvent.KEYCODE_UNKNOWN. That keeps the "no such key" answer in the platform's own vocabulary instead of inventing -1. getFunctionKeyNumber scans the 35 entries and returns the position plus one, or 0 when the code is not a function key. A scan over 35 ints is trivial, and it is the only correct way here, because the table is not a single arithmetic run.

PF keys are one clean run, so I compute them directly instead of adding a second table. getPFKeyCode returns KEYCODE_PF1 + number - 1 for numbers 1 to 4 and KEYCODE_UNKNOWN otherwise. getPFKeyNumber checks that the code lies between KEYCODE_PF1 and KEYCODE_PF4 inclusive and returns the offset plus one, else 0. The gap between 465 and 501, which the PF comment already points out, means a code can never be both an F key and a PF key.

getKeyLabel combines the two reverse lookups. It tries the function key number first and returns "F" followed by the number. It then tries the PF number and returns "PF" followed by the number. Otherwise it returns null, so callers can tell "not one of ours" from a real label. I do not try to label escape, ctrl or the movement keys. The request is about the numbered keys, and inventing names for the others would drift into display policy.

Some examples. With the present code, a caller that wants the code for function key 17 has no method to call, and getting 447 means knowing that KEYCODE_F17 is the one to read. With the new code, getFunctionKeyCode(17) returns 447, getFunctionKeyNumber(447) returns 17, and getKeyLabel(447) returns "F17". getFunctionKeyCode(1) returns whatever KeyEvent.KEYCODE_F1 is on the device, and getKeyLabel of that value returns "F1". For PF keys, getPFKeyNumber(503) returns 3 and getKeyLabel(503) returns "PF3". Out-of-range input gives the neutral answers. getFunctionKeyCode(0) and getFunctionKeyCode(36) both return KEYCODE_UNKNOWN, getPFKeyCode(5) returns KEYCODE_UNKNOWN, and getKeyLabel(500) returns null.

One edge case to think about is KEYCODE_UNKNOWN itself. Because the forward lookups return it for bad numbers, the reverse lookups must not treat it as a key. It is 0, it never appears in the table and it is below 501, so getFunctionKeyNumber and getPFKeyNumber both give 0 for it and getKeyLabel gives null. A second edge case is a platform F code colliding with the 443 to 465 run. That is probably impossible with the platform's values, but if it ever happened the scan would return the lower key number, because it stops at the first match.

Nothing existing changes for callers. Every field keeps its name, its finality and its value. The static block still assigns the same values in both branches, and the new table is filled after them. The constructor is untouched. The key lists and comparisons elsewhere in the program keep compiling and see the same codes. The new members are additive: two public count constants, one private array and five static methods. I also extend the class header comment and the F13 comment, so that the documentation mentions the lookups and where the table is filled.

A test should pin down both ends of each range and the boundaries just outside them. It should cover function key numbers 1, 12, 13 and 35 and PF numbers 1 and 4. It should check 0 and one past the count for both, and confirm that code to number and number to code round-trip for every key. It should check that getFunctionKeyCode(13) equals KEYCODE_F13 and getFunctionKeyCode(12) equals KEYCODE_F12, which catches an off-by-one where the table switches from the platform fields to the fixed run. It should also check that getKeyLabel returns null for KEYCODE_UNKNOWN and for a code such as KEYCODE_ESCAPE.

I am keeping the lookups on the existing class rather than a separate helper. Callers already import this class for the constants, and the static block is the only point where the table can be filled correctly.

@@ -3,7 +3,9 @@
  * values are copied into static fields when the class loads, and fixed numbers are defined for the
  * function keys F13 to F35 and PF1 to PF4. The static initializer fills the non-final fields, so
  * they hold their values once the class is first touched. Because the class extends KeyEvent, its
- * two-argument constructor can wrap any of these codes in a real event.
+ * two-argument constructor can wrap any of these codes in a real event. Static lookups translate
+ * between a function key number and its code, for F1 to F35 as well as PF1 to PF4, and give a
+ * short label such as "F13" or "PF2" for any of those codes.
  */
 package com.obletec.vssh.core;
 
@@ -37,7 +39,8 @@
     public static int KEYCODE_F12;
     /**
      * F13 through F35 form one run of consecutive codes, each one more than the last. F13 is 443,
-     * F14 is 444 and F35 ends at 465, which is 23 codes in all.
+     * F14 is 444 and F35 ends at 465, which is 23 codes in all. F1 to F12 are platform codes and do
+     * not continue this run, so number lookups go through a table rather than arithmetic.
      */
     public static final int KEYCODE_F13 = 443;
     public static final int KEYCODE_F14 = KEYCODE_F13 + 1;
@@ -73,11 +76,23 @@
     public static final int KEYCODE_PF4 = KEYCODE_PF3 + 1;
 
     /**
+     * Highest valid function key number (F35) and PF key number (PF4) for the lookups below.
+     */
+    public static final int FUNCTION_KEY_COUNT = 35;
+    public static final int PF_KEY_COUNT = 4;
+
+    /**
      * The meta masks are copied from KeyEvent as well, so modifier tests and key codes can both be
      * taken from this class.
      */
     public static int META_CTRL_ON;
     public static int META_META_ON;
+
+    /**
+     * Function key codes in key order, F1 at index 0 and F35 at index 34. F1 to F12 are only known
+     * once the static block has assigned them, so the block fills this table at its end.
+     */
+    private static final int[] FUNCTION_KEY_CODES = new int[FUNCTION_KEY_COUNT];
 
     static {
         // Both branches assign the same KeyEvent values except for forward delete. From Honeycomb
@@ -126,6 +141,24 @@
             META_CTRL_ON = KeyEvent.META_CTRL_ON;
             META_META_ON = KeyEvent.META_META_ON;
         }
+
+        // The table is filled only after the branches above, because F1 to F12 are the platform
+        // codes they assign, while F13 to F35 follow on from the fixed run.
+        FUNCTION_KEY_CODES[0] = KEYCODE_F1;
+        FUNCTION_KEY_CODES[1] = KEYCODE_F2;
+        FUNCTION_KEY_CODES[2] = KEYCODE_F3;
+        FUNCTION_KEY_CODES[3] = KEYCODE_F4;
+        FUNCTION_KEY_CODES[4] = KEYCODE_F5;
+        FUNCTION_KEY_CODES[5] = KEYCODE_F6;
+        FUNCTION_KEY_CODES[6] = KEYCODE_F7;
+        FUNCTION_KEY_CODES[7] = KEYCODE_F8;
+        FUNCTION_KEY_CODES[8] = KEYCODE_F9;
+        FUNCTION_KEY_CODES[9] = KEYCODE_F10;
+        FUNCTION_KEY_CODES[10] = KEYCODE_F11;
+        FUNCTION_KEY_CODES[11] = KEYCODE_F12;
+        for (int i = 12; i < FUNCTION_KEY_COUNT; i++) {
+            FUNCTION_KEY_CODES[i] = KEYCODE_F13 + (i - 12);
+        }
     }
 
     /**
@@ -136,4 +169,66 @@
         super(action, code);
     }
 
+    /**
+     * Returns the key code of function key F{number} for numbers 1 to 35, or
+     * KeyEvent.KEYCODE_UNKNOWN when there is no such key.
+     */
+    public static int getFunctionKeyCode(int number) {
+        if (number < 1 || number > FUNCTION_KEY_COUNT) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return FUNCTION_KEY_CODES[number - 1];
+    }
+
+    /**
+     * Returns the number of the function key with the given code, 1 for F1 up to 35 for F35, or 0
+     * when the code is not a function key.
+     */
+    public static int getFunctionKeyNumber(int code) {
+        for (int i = 0; i < FUNCTION_KEY_COUNT; i++) {
+            if (FUNCTION_KEY_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key code of PF{number} for numbers 1 to 4, or KeyEvent.KEYCODE_UNKNOWN when there
+     * is no such key.
+     */
+    public static int getPFKeyCode(int number) {
+        if (number < 1 || number > PF_KEY_COUNT) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return KEYCODE_PF1 + number - 1;
+    }
+
+    /**
+     * Returns the number of the PF key with the given code, 1 to 4, or 0 when the code is not a PF
+     * key.
+     */
+    public static int getPFKeyNumber(int code) {
+        if (code < KEYCODE_PF1 || code > KEYCODE_PF4) {
+            return 0;
+        }
+        return code - KEYCODE_PF1 + 1;
+    }
+
+    /**
+     * Returns a short label such as "F13" or "PF2" for a function or PF key code, or null for any
+     * other code.
+     */
+    public static String getKeyLabel(int code) {
+        int number = getFunctionKeyNumber(code);
+        if (number > 0) {
+            return "F" + number;
+        }
+        number = getPFKeyNumber(code);
+        if (number > 0) {
+            return "PF" + number;
+        }
+        return null;
+    }
+
 }
